When the system recreates the in-meeting chat screen, for example after the process is reclaimed in the background, the user does not return to what they left. The chat view always starts afresh, so a half-typed message can be lost, and someone who was choosing a private chat recipient is thrown back to the chat.

After recreation, the screen should show the same view as before, chat or recipient selection, and that view should still respond to the user. Going back from a recreated recipient selection should lead to the chat as it was when selection was opened. A first launch should behave as it does today.

The restore path is half built. `restoreFragments` asks the fragment manager for a fragment stored under the `ChatFragment` simple name, but this activity has no `onSaveInstanceState` of its own, and I find nothing here that writes that entry. The base class is unlikely to do it, since it would have to know about a specific chat fragment. So the lookup returns null even when a saved bundle arrives, and the branch that creates a new `ChatFragment` is always taken.

That alone would only be wasteful, but `initView` turns it into a visible loss. The fragment manager brings back on its own whatever fragment was in the container. The new `ChatFragment` is not added, so `!chatFragment.isAdded()` is true and the replace transaction puts the blank one over the restored one. The state the platform had carefully kept is thrown away moments after it comes back.

Take a user who has typed "hello" into the chat field when the activity is recreated. Under the present lines `getFragment` gives null, `newInstance` runs, and the replace drops the fragment whose field held "hello". With the fragment saved under its key, `getFragment` returns that same restored instance, `isAdded()` is true, `initView` leaves the container alone, and the field's own view state brings "hello" back, provided the field takes part in ordinary view state saving, which it probably does.

The second case is the recipient selection. Today `onSelectClick` keeps the new `PrivateChatSelectFragment` only in a local variable, so nothing can find it later. After recreation the user sees the chat instead of the selection they were in. I need a field for it, a saved entry under its own simple name, and a condition in `initView` that does not push the chat over a selection that is already in place.

Saving has one hard constraint: `putFragment` throws an `IllegalStateException` for a fragment the manager does not currently hold. While the selection is showing, the chat fragment has been replaced without a back stack entry, so it is no longer held. I therefore save only whichever of the two is added, testing the chat first and the selection otherwise. Saving both unconditionally would crash exactly in the selection case.

That leaves the chat's contents when the activity dies behind the selection. The instance survives only in a field, and the field dies with the activity. The fragment manager offers `saveFragmentInstanceState` for this, which returns a parcelable `Fragment.SavedState`. I capture it in `onSelectClick`, just before the replacement, while the chat is still held, and put it in the bundle if the selection is what gets saved.

On the way back, a newly created `ChatFragment` receives that state through `setInitialSavedState`, which is allowed because the fragment has not been added yet. For the "hello" user who had opened the selection, the present lines show an empty chat and no selection. The new lines show the selection, and the chat that replaces it on going back starts from the state holding "hello". The state is also kept in the activity's field, so a second recreation before the user goes back carries it again.

I considered putting the selection on the back stack, which would keep the chat fragment inside the manager and make saving simpler. But the container swaps here are plain replaces, and the rest of the activity probably treats `isAdded()` on the chat as the sign of which view is up. A back stack entry would change how back navigation is consumed, and that is a much bigger behavioural move than the problem asks for.

Another option is to stash the typed text as a string and write it back. The activity only hears about text through callbacks, and the chat may hold more than text, such as scroll position. Letting the fragment save its own state covers whatever it already knows how to save, and does not make the activity a second owner of the draft.

Order inside `onSaveInstanceState` matters. I call super first, because saving the fragment manager's state runs any transaction still pending. A tap on the recipient name just before the save is then already applied when I look at `isAdded()`, so the entry I write agrees with the fragments the platform saved. Checking before super could record the chat when the selection is about to be the one that is restored.

Restoring text has a side effect to guard against. `onInputChanged` opens the input popup with the same text, and if the fragment reports a restored field as an edit, that callback can arrive during start, before the activity's window is attached. Showing a popup against a view without a window token fails. So I open the popup only when `chatLayout.isAttachedToWindow()` is true. Nothing is lost by skipping it, since the text is already in the fragment, and ordinary typing happens with the window attached.

Both restored fragments need `setListener(this)`, because a listener reference does not survive recreation. The chat already gets one in every case; the selection needs the same or its callbacks would go nowhere. A first launch has a null bundle, so no lookups happen, a new chat is created, the selection is null and `initView` adds the chat as it does now. Callers keep what they use: a state listener tests for this activity's type and a test calls `onBackPressed()`, and neither signature changes.

One assumption in the base class still has to be checked: that it passes the real saved bundle through to the restore step, and does not strip fragment state from it during creation. If it dropped the fragment state but kept my keys, `getFragment` would throw rather than return null. The existing parameter name and lookup suggest the bundle is the genuine one, so I rely on it, but it deserves a deliberate recreation on a device.

Tests should recreate the activity during an active conference. With the chat showing, the same kind of fragment must be in the container with its field text kept. With the selection showing, it must still be there, its callbacks must reach the new activity, and going back must show the chat with the earlier text. I would add a double recreation from the selection, a plain launch with no saved state, and a check that restoring text does not throw while the window is still detached.

@@ -3,8 +3,10 @@
  * PrivateChatSelectFragment, alongside an InputPopupWindow for typing and a popup item dialog
  * supplied by ConfMsgPresenter. The base activity's hooks set things up in steps: initObservers
  * creates the presenter, initData hands it the intent, restoreView restores or creates the chat
- * fragment (or closes the screen if no conference is active), and initView adds that fragment and
- * builds the input popup. Text moves back and forth: fragment edits open the popup, and popup
+ * fragment (or closes the screen if no conference is active), and initView adds that fragment,
+ * unless a restored one already fills the container, and builds the input popup. The fragment in
+ * the container is saved, so a recreated activity shows the same one again.
+ * Text moves back and forth: fragment edits open the popup, and popup
  * sends are written back into the fragment. Each orientation change restyles the window and
  * dismisses open popups.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huawei.hwmchat.view.fragment.ChatFragment;
@@ -52,6 +55,24 @@
     ChatFragment.ChatListener, PrivateChatSelectFragment.PrivateChatListener, ChatInputAndSendView.OnTextSendListener {
 
     private static final String logTag = ConfMsgActivity.class.getSimpleName();
+
+    /**
+     * Key of chatState in the saved instance state; written only while the select fragment is
+     * shown.
+     */
+    private static final String KEY_CHAT_STATE = "chat_fragment_state";
+
+    /**
+     * The select fragment opened last, or the one restored after recreation. It may already have
+     * been replaced by the chat fragment again; isSelectShown tells.
+     */
+    private PrivateChatSelectFragment selectFragment;
+
+    /**
+     * State of the chat fragment at the moment the select fragment replaced it. Needed only when
+     * the activity is recreated before the chat fragment is put back.
+     */
+    private Fragment.SavedState chatState;
 
     /**
      * Container whose background changes with orientation; it is also the anchor of the input
@@ -111,21 +132,53 @@
         popupDialog.show(isPort ? Gravity.BOTTOM : Gravity.RIGHT);
     }
 
-    /**
-     * A fragment saved under the ChatFragment simple name is reused; otherwise a new one is
-     * created. The listener is set in both cases so a restored fragment also reports to this
-     * activity.
+    private boolean isSelectShown() {
+        return selectFragment != null && selectFragment.isAdded();
+    }
+
+    /**
+     * A fragment saved under its class's simple name is reused. Only the fragment in the container
+     * is saved, so when the select fragment comes back the chat fragment is created anew and
+     * starts from the state it had when it was replaced. Listeners are set in every case so
+     * restored fragments also report to this activity.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState != null) {
             chatFragment = (ChatFragment) fm.getFragment(savedInstanceState, ChatFragment.class.getSimpleName());
+            selectFragment = (PrivateChatSelectFragment) fm.getFragment(savedInstanceState,
+                PrivateChatSelectFragment.class.getSimpleName());
+            chatState = savedInstanceState.getParcelable(KEY_CHAT_STATE);
         }
         if (chatFragment == null) {
             ErrorLogHelper.logError(logTag, " restoreFragments mChatFragment is null ");
             chatFragment = ChatFragment.newInstance();
+            if (chatState != null) {
+                chatFragment.setInitialSavedState(chatState);
+            }
         }
         chatFragment.setListener(this);
+        if (selectFragment != null) {
+            selectFragment.setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super goes first: it runs pending fragment transactions, so isAdded below matches the
+        // fragments that were saved.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        // putFragment throws for a fragment the manager does not hold, so only the one in the
+        // container is saved.
+        if (chatFragment != null && chatFragment.isAdded()) {
+            fm.putFragment(outState, ChatFragment.class.getSimpleName(), chatFragment);
+        } else if (isSelectShown()) {
+            fm.putFragment(outState, PrivateChatSelectFragment.class.getSimpleName(), selectFragment);
+            if (chatState != null) {
+                outState.putParcelable(KEY_CHAT_STATE, chatState);
+            }
+        }
     }
 
     @Override
@@ -330,7 +383,9 @@
         // The screen is kept on until logDestroy releases it.
         DisplayUtils.keepScreenOn(this);
         chatLayout = (FrameLayout) findViewById(ViewIds2.hwmconf_chat_layout);
-        if (chatFragment != null && !chatFragment.isAdded()) {
+        // A restored select fragment stays in place; onSelectionReset brings the chat fragment in
+        // later.
+        if (chatFragment != null && !chatFragment.isAdded() && !isSelectShown()) {
             getSupportFragmentManager().beginTransaction()
                 .replace(IdRes2.fragment_layout, chatFragment)
                 .commit();
@@ -441,7 +496,9 @@
 
     @Override
     public void onInputChanged(String text) {
-        if (inputPopup != null) {
+        // Text restored into the fragment may be reported before the window is attached, when no
+        // popup can be shown yet; the fragment already holds that text.
+        if (inputPopup != null && chatLayout.isAttachedToWindow()) {
             // Each edit in the fragment opens the popup with the same text.
             inputPopup.showInput(text, true);
         }
@@ -453,12 +510,18 @@
             ErrorLogHelper.logWarning(logTag, " onPrivateNameClick failed, activity illegal");
             return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        if (chatFragment != null && chatFragment.isAdded()) {
+            // Taken while the manager still holds the chat fragment; after the replace its state
+            // can no longer be saved.
+            chatState = fm.saveFragmentInstanceState(chatFragment);
+        }
         // A new select fragment is created on each click; the chatFragment field keeps the chat
         // fragment for onSelectionReset.
-        PrivateChatSelectFragment fragment = PrivateChatSelectFragment.newInstance();
-        fragment.setListener(this);
-        getSupportFragmentManager().beginTransaction()
-            .replace(IdRes2.fragment_layout, fragment)
+        selectFragment = PrivateChatSelectFragment.newInstance();
+        selectFragment.setListener(this);
+        fm.beginTransaction()
+            .replace(IdRes2.fragment_layout, selectFragment)
             .commit();
     }
 
